The rewarded-video adapter reports a video as completed whenever playback ends, even if the user watched only a small part of it. The amount viewed and the fully-watched flag that come with the end-of-playback event are thrown away. Publishers who treat "video completed" as a real completion signal have no way to require a minimum amount watched. Add an optional setting for how much of the video must be viewed before completion is reported. The default must keep today's behaviour, and a fully watched video must always count.

Today, `showImpl` passes an `AppLovinAdVideoPlaybackListener` whose `videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched)` calls `postVideoCompletedMessage()` unconditionally. The comment there says so openly: a partly watched video also counts as completed. The two parameters that would tell the adapter whether this is true arrive and are ignored. That is the gap. The adapter has the data it needs and drops it.

I want this to be opt-in, because any caller relying on the current stream of messages must keep getting them. So the adapter gets a completion threshold, expressed in percent to match `percentViewed`, with a default of 0. At 0 every ended playback still posts the completed message, exactly as now. A positive threshold means completion is posted only when `percentViewed` reaches it, or when AppLovin reports `fullyWatched`. That last rule matters because the percentage may not land on exactly 100 for a finished video, and a video the SDK itself calls fully watched should never be denied completion.

The setting lives on the adapter as a plain setter and getter rather than in the ad unit configuration. I only know `AdUnit` carries `mAdUnitId`. Inventing new configuration fields would touch a stored format that a server may feed, which I want to avoid. A setter on the adapter is local and harmless. I also considered a boolean "only when fully watched". A percentage covers that case (set it to 100) and also the common "most of it" policies, so it is the more useful option at the same cost.

The setter validates its input. Values below 0, above 100, or NaN throw `IllegalArgumentException` with the offending value in the message. A threshold over 100 could never be met except through `fullyWatched`, and a negative or NaN one is meaningless. Failing loudly at configuration time beats silently never reporting completion.

`showImpl` reads the threshold once into a final local before calling `incentivizedAd.show`. The listener then uses that captured value. If the setter is called while an ad is on screen, the running ad keeps the policy it started with, and the new value applies from the next show. The setter's documentation says this. It also keeps the anonymous listener from reading a mutable field from a callback thread.

The decision goes into a small static package-private method, `isPlaybackCompleted(thresholdPercent, percentViewed, fullyWatched)`. It returns true when `fullyWatched` is set or the threshold is at most 0. Otherwise it returns whether `percentViewed >= thresholdPercent`. Keeping it static and free of Android types means a plain unit test can pin down the rule without an AppLovin SDK instance. If `percentViewed` is ever NaN with a positive threshold, the comparison is false and no completion is posted. That is the conservative outcome.

Some examples. With the default threshold of 0, a playback ending at percentViewed 40.0 with fullyWatched false posts completion today and still does. With a threshold of 90, the same event posts completion today but not after this change. At percentViewed 95.0 it posts. At percentViewed 88.0 with fullyWatched true it also posts, because the flag wins. At exactly 90.0 it posts, since the comparison is inclusive.

Other events are deliberately left alone. The video-start, shown, close, click and reward messages keep their current behaviour. The reward path is driven by AppLovin's own verification, not by playback completion, so tying rewards to the threshold would be a different feature. The comment on `videoPlaybackEnded` is now false as written, so it is reworded to describe the default and the threshold. The class header gains a sentence about the optional threshold so the summary stays accurate.

A test should cover several cases. It should check that a threshold of 0 reports completion for any percentage, including 0.0. It should check that a positive threshold rejects values below it and accepts values equal to or above it. It should check that `fullyWatched` true always reports completion regardless of percentage. It should check that NaN percentViewed with a positive threshold does not. For the setter, the test should verify that -1, 100.5 and NaN throw, that 0 and 100 are accepted, and that the getter returns the value set.

Nothing outside this class needs to change. No caller is required to use the new setter. Existing construction through `(Context, AdUnit)` is untouched, and `isReady`, `loadAdImpl` and `destroyImpl` keep their behaviour.

@@ -3,7 +3,9 @@
  * constructor binds one AppLovin object to the ad unit id and the shared SDK instance. loadAdImpl
  * applies GDPR consent and then preloads, turning the AppLovin load callbacks into posted loaded
  * or failed messages. showImpl displays the ad with four listeners that turn reward, playback,
- * display and click events into the matching posted messages. isReady needs both the base state
+ * display and click events into the matching posted messages. An optional completion threshold
+ * decides how much of the video must be viewed before completion is posted; by default every ended
+ * playback counts. isReady needs both the base state
  * and AppLovin's own display readiness.
  */
 package com.ralredex.mediation.applovin.rewardedvideo;
@@ -33,9 +35,31 @@
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
 
+    /**
+     * Minimum share of the video, in percent from 0 to 100, that must be viewed before playback
+     * counts as completed. 0 reports completion for every ended playback.
+     */
+    private double completionThresholdPercent = 0;
+
     public AppLovinRewardedVideoAdAdapter(Context context, AdUnit adUnit) {
         super(context, adUnit);
         incentivizedAd = AppLovinIncentivizedInterstitial.create(mAdUnit.mAdUnitId, AppLovinSdk.getInstance(mContext));
+    }
+
+    /**
+     * Sets how much of the video, in percent, the user must watch before a video-completed message
+     * is posted. A video AppLovin reports as fully watched always counts. Values outside 0 to 100
+     * are rejected. Takes effect from the next show.
+     */
+    public void setCompletionThresholdPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("completion threshold must be between 0 and 100: " + percent);
+        }
+        completionThresholdPercent = percent;
+    }
+
+    public double getCompletionThresholdPercent() {
+        return completionThresholdPercent;
     }
 
     @Override
@@ -67,6 +91,8 @@
 
     @Override
     protected void showImpl() {
+        // Read once so a change made while the ad is on screen does not affect this show.
+        final double threshold = completionThresholdPercent;
         incentivizedAd.show(mContext, new AppLovinAdRewardListener() {
             @Override
             public void userOverQuota(AppLovinAd ad, Map<String, String> map) {
@@ -112,9 +138,12 @@
 
             @Override
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                // Posted whatever percentViewed and fullyWatched say, so a partly watched video
-                // also counts as completed.
-                postVideoCompletedMessage();
+                // With the default threshold of 0 every ended playback counts as completed, so a
+                // partly watched video also does; a higher threshold drops the message for
+                // playbacks that stop short of it unless AppLovin reports the video fully watched.
+                if (isPlaybackCompleted(threshold, percentViewed, fullyWatched)) {
+                    postVideoCompletedMessage();
+                }
             }
         }, new AppLovinAdDisplayListener() {
             @Override
@@ -135,6 +164,16 @@
         });
     }
 
+    /**
+     * Decides whether an ended playback counts as completed for the given threshold in percent.
+     */
+    static boolean isPlaybackCompleted(double thresholdPercent, double percentViewed, boolean fullyWatched) {
+        if (fullyWatched || thresholdPercent <= 0) {
+            return true;
+        }
+        return percentViewed >= thresholdPercent;
+    }
+
     @Override
     protected void destroyImpl() {
     }
